Removing a room from the stored-rooms list is fragile. The room being removed, its checkbox and the server reply live in shared adapter fields. A second removal started before the first answers can update the wrong room or row. Closing the confirmation dialog with the back key leaves the box unticked although the room is still stored. Ticking a box whose room is not stored asks to cancel a room that was never stored. A failed reply may tick a recycled row that now shows another room. Each removal should keep its own room and reply, and every row's checkbox should always reflect the stored state.

Today the removal flow passes state between three moments that do not share a stack: the checkbox click, the confirmation dialog and the Handler. The click writes `cb_now` and `rid`. The dialog reads `rid` when it starts the request. The worker writes `result`. The Handler reads `result` and `rid` and touches `cb_now`. Nothing ties a reply to the request that produced it. The comment on the click handler already admits that a second click before the request returns overwrites which row gets updated.

Take a concrete case. The user unticks room "12" and confirms. Before that reply comes back, they somehow untick room "15". That is probably hard with the progress dialog up, but nothing in the adapter prevents it. `rid` is now "15" and `cb_now` is row 15's box. When the reply for "12" arrives, the Handler strips every entry whose rid equals "15" from `cList` and saves that, while "12" stays stored. It also reads whichever `result` the last worker wrote. With the new code, the message for "12" carries the thread object itself. Its `roomid` is "12" and its `reply` is whatever that request got back, so room "12" is the one removed.

The fix is to let each request carry its own identity. `ThreadAddOrDesc` already holds `roomid`. I give it a `reply` field that starts at "0". It sends `mHandler.obtainMessage(ADDORDESC, this)` instead of an empty message. The Handler casts `msg.obj` back and works only with `done.roomid` and `done.reply`. The worker keeps its existing failure rules: a null or empty reply becomes "0", and so does any exception. Because the message is still sent after the try block, the progress dialog is dismissed on both paths as before. I also call `start()` on the thread directly instead of wrapping it in another `Thread`. The run method still executes on a new thread.

The other half of the problem is the checkbox. The code restores it with `cb_now.setChecked(true)`, both on the dialog's cancel button and on a failed reply. A failed reply can arrive after the list has scrolled. Because rows are recycled, `cb_now` may by then belong to a different room, and that room's box gets ticked whatever its stored state. There is a second gap. Closing the dialog with the back key or a tap outside runs neither button. The box the click already unticked stays unticked, although the room is still stored.

Rather than poking a remembered view, I let the rows rebind. `getView` already derives the tick from `mAserApp.getStoreRoomList()`. A `notifyDataSetChanged()` after cancel, after an outside dismissal (a new `OnCancelListener`) and after a failed reply therefore puts every box back to the truth. That removes the need for `cb_now` entirely.

Rebinding alone would undo itself while a request is in flight. The room is still in the stored list until the Handler removes it, so any rebind during that time would tick it again. I keep a `Set<String>` of room ids whose removal has been sent and not yet answered. The dialog's confirm button adds to it, and the Handler removes from it right after dismissing the progress dialog. Both run on the UI thread, so a plain `HashSet` is enough. In `getView`, a pending room shows an unchecked, disabled box. That also stops the same room from being submitted twice. The Handler removes the id from the set before parsing the reply. A non-numeric reply that throws `NumberFormatException` therefore still does not leave the room stuck in the pending state.

The click handler runs after the box has toggled itself. If the box is now checked, it was unchecked before, which means the room is not in the stored list. Today that path still opens "是否取消收藏该直播间？", and the cancel button then leaves the box ticked. I treat it as nothing to cancel: the handler unticks the box again and returns. Only a box that went from ticked to unticked opens the dialog.

The dialog needs the room id without reading a field. I add `cancalDialog(String txt, String roomid)` and give the id to the listeners as a final parameter. `cancalDialog(String txt)` is protected, so a subclass could call it. I keep it as a delegate that passes the last clicked room, and for that reason I keep a `rid` field, set on each click. The package-visible `result` field likewise stays. The Handler copies the answered request's reply into it, so it still holds the most recent reply, and I rewrite its comment to say so.

The success branch also changes where it reads the stored list. Today it removes entries from `cList`, which is whatever list the latest `getView` call loaded. I reload `cList` from `mAserApp.getStoreRoomList()` in the Handler, filter it, and write it back. If the stored list is null, the current loop would throw. The new code skips the filter and the write in that case and still refreshes. Matching stays a string `equals` on the rid. The old `==` alternative adds nothing, since `equals` already covers the identical-reference case. The adapter also calls `notifyDataSetChanged()` on itself before the two static refreshes, so this list updates even if `refreshMyCollect` probably replaces the adapter anyway. The toasts, the "2" request type, the endpoint and the parameters stay exactly as they are.

Here is a walk-through of the back-key case. Room "7" is stored and its row shows ticked. The user taps the box, so it turns unticked and the dialog opens, and then presses back. Today the box stays unticked until something else rebinds the list. With the new code, `onCancel` calls `notifyDataSetChanged()`. `getView` finds "7" in the stored list and not pending, so the box is ticked again. If instead the user confirms and the server answers "0", "7" leaves the pending set. The rebind ticks it again and re-enables it, and the failure toast shows.

Several comments become false and need rewriting: the class header that names the shared fields, the `cList` comment about which list the Handler edits, the click-handler note about overwriting rows, the Runnable remark in the dialog, and the worker's comment about `result`. The three-argument constructor that `LiveActivity` and `LiveMyRoomsActivity` use is untouched, so their `setAdapter` calls still compile and bind the same rows.

A test should check several things. Two overlapping requests for different rooms each remove only their own room. A failed reply restores the tick on the row that shows that room and no other. Back-key dismissal restores the tick. While a request is pending, the row stays unchecked and disabled across a rebind. Clicking an unticked row opens no dialog and leaves it unticked.

@@ -3,8 +3,10 @@
  * getView fills each row: name, anchor, trend, click count, time range and subject, a flag icon
  * when the type is 1, and an overlay for paused or stopped states. A row's CheckBox is checked
  * when the room id appears in the application's stored-room list. Clicking the CheckBox opens a
- * confirmation dialog. Confirming starts a background request whose result reaches the Handler
- * through the shared fields result, rid and cb_now.
+ * confirmation dialog. Confirming starts a background request that carries its own room id and
+ * reply back to the Handler, so overlapping requests cannot update each other's room. While a
+ * request is pending its row shows an unchecked, disabled box; every other way the removal ends
+ * rebinds the rows so the checkboxes follow the stored-room list again.
  */
 package com.mr.Aser.adapter;
 
@@ -43,8 +45,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频直播间的收藏列表适配器
@@ -65,10 +69,15 @@
 	private int actiontype = -1;
 	private static final int ADDORDESC = 14;// 收藏操作完成
 	/**
-	 * Reloaded from the application on every getView call, so the Handler removes entries from
-	 * whichever list the latest bind read.
+	 * Reloaded from the application on every getView call and again by the Handler before it
+	 * removes a room, so removal always works on the application's current list.
 	 */
 	public List<StoreRoom> cList;// 收藏本地集合
+	/**
+	 * Room ids whose removal request has been sent and not yet answered. Only touched on the
+	 * thread that owns mHandler, so it needs no locking.
+	 */
+	private Set<String> mPending = new HashSet<String>();
 
 	public LiveMyRoomsListAdapter(Context c) {
 		mContext = c;
@@ -203,46 +212,73 @@
 			}
 
 		}
-		holder.cb_01.setChecked(isTrue);
+		// A room whose removal is still in flight shows an unchecked, disabled box, so it cannot
+		// be sent twice and a rebind does not tick it again before the reply arrives.
+		final String roomId = mList.get(position).getRoomid();
+		boolean pending = mPending.contains(roomId);
+		holder.cb_01.setChecked(isTrue && !pending);
+		holder.cb_01.setEnabled(!pending);
 		// 标记
 		final Holder viewHolder = holder;
 		holder.cb_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved in fields because the dialog and the Handler run later; a second click
-				// before the request returns overwrites which row gets updated.
-				cb_now = viewHolder.cb_01;
-				rid = mList.get(position).getRoomid();
-				// By now the CheckBox has already toggled itself; the cancel button and a failed
-				// request both set it back to checked.
-				cancalDialog("是否取消收藏该直播间？");
+				// By now the CheckBox has already toggled itself. A box that became checked
+				// belongs to a room that is not stored, so there is nothing to cancel.
+				if (viewHolder.cb_01.isChecked()) {
+					viewHolder.cb_01.setChecked(false);
+					return;
+				}
+				if (mPending.contains(roomId)) {
+					return;
+				}
+				rid = roomId;
+				// The room id travels with the dialog and the request; closing the dialog in
+				// any way other than confirming rebinds the rows from the stored list.
+				cancalDialog("是否取消收藏该直播间？", roomId);
 			}
 		});
 		return convertView;
 	}
 
-	private CheckBox cb_now;
+	/**
+	 * The room of the most recent click, used only by the one-argument cancalDialog; each
+	 * confirmation and request carries its own room id.
+	 */
 	private String rid;
 
 	// 取消收藏确认对话框
 	protected void cancalDialog(String txt) {
+		cancalDialog(txt, rid);
+	}
+
+	// 取消收藏确认对话框，roomid 为要取消收藏的直播间
+	protected void cancalDialog(String txt, final String roomid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(txt);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				User u = mAserApp.getUser_2();
+				// Marked pending before the request starts, so rebinding keeps the row
+				// unchecked and disabled until the Handler has the reply.
+				mPending.add(roomid);
+				notifyDataSetChanged();
 				mrdialog.showDialog();
-				User u = mAserApp.getUser_2();
-				// ThreadAddOrDesc is a Thread but is passed here as a Runnable, so its run method
-				// executes on the new thread.
-				new Thread(new ThreadAddOrDesc(rid, "2", u.getId())).start();
+				new ThreadAddOrDesc(roomid, "2", u.getId()).start();
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				cb_now.setChecked(true);
+				notifyDataSetChanged();
+			}
+		});
+		// Back key or a tap outside: the click already unticked the box, so rebind it as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyDataSetChanged();
 			}
 		});
 		builder.create().show();
@@ -272,30 +308,45 @@
 			switch (msg.what) {
 			case ADDORDESC:
 				mrdialog.dismiss();
+				// Each request reports itself, so its room id and reply cannot be overwritten by
+				// another request that is still running.
+				ThreadAddOrDesc done = (ThreadAddOrDesc) msg.obj;
+				mPending.remove(done.roomid);
+				result = done.reply;
 				// The worker always leaves a non-empty value, "0" on failure; a non-numeric server
 				// reply would throw NumberFormatException here.
-				int op = Integer.valueOf(result);
+				int op = Integer.valueOf(done.reply);
 				if (op == 1) {
 					Toast.makeText(mContext, "操作成功", 0).show();
-					List<StoreRoom> delList = new ArrayList<StoreRoom>();
-					// Matches are collected first and removed after the loop, because removing
-					// from cList inside the for-each would throw ConcurrentModificationException.
-					for (StoreRoom sr : cList) {
-						if (sr.getRid().equals(rid) || sr.getRid() == rid) {
-							delList.add(sr);
+					// Reads the stored list afresh rather than whichever list the last bind
+					// loaded.
+					cList = mAserApp.getStoreRoomList();
+					if (cList != null) {
+						List<StoreRoom> delList = new ArrayList<StoreRoom>();
+						// Matches are collected first and removed after the loop, because
+						// removing from cList inside the for-each would throw
+						// ConcurrentModificationException.
+						for (StoreRoom sr : cList) {
+							if (sr.getRid().equals(done.roomid)) {
+								delList.add(sr);
+							}
 						}
+						cList.removeAll(delList);
+						Log.d("txtinfo", "clist size>>" + cList.size());
+						// Writes the reduced list back to the application.
+						mAserApp.setStoreRoomList(cList);
 					}
-					cList.removeAll(delList);
-					Log.d("txtinfo", "clist size>>" + cList.size());
-					// Writes the reduced list back to the application, then refreshes both room
-					// screens through their static members so their checkboxes match.
-					mAserApp.setStoreRoomList(cList);
+					// Refreshes this list and both room screens through their static members so
+					// their checkboxes match.
+					notifyDataSetChanged();
 					// 刷新我的收藏直播间列表
 					LiveMyRoomsActivity.refreshMyCollect();
 					// 刷新直播间列表
 					LiveRoomListActivity.mAdapter.notifyDataSetChanged();
 				} else {
-					cb_now.setChecked(true);
+					// The room is still stored and no longer pending, so rebinding ticks
+					// whichever row shows it now.
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "取消失败，请稍候重试", 0).show();
 				}
 				break;
@@ -306,8 +357,8 @@
 	};
 
 	/**
-	 * Written by the worker thread before it sends ADDORDESC and read by the Handler after the
-	 * message arrives.
+	 * The reply of the most recently answered request, copied by the Handler; each request
+	 * carries its own reply in its message.
 	 */
 	String result = null;
 
@@ -316,6 +367,8 @@
 		String roomid;
 		String type;
 		String userid;
+		/** The server's reply, "0" when the request fails or returns nothing. */
+		String reply = "0";
 
 		public ThreadAddOrDesc(String roomid, String type, String userid) {
 			this.roomid = roomid;
@@ -331,21 +384,21 @@
 				params.put("userid", userid);
 				InputStream is = NetTool.post(mAserApp.getUrl()
 						+ "wes/liveroom/stowRoom.do", params, "UTF-8");
-				result = ParseJsonData.getResult(is);
-				// A null or empty result, or any exception below, is reported to the handler as a
+				reply = ParseJsonData.getResult(is);
+				// A null or empty reply, or any exception below, is reported to the handler as a
 				// failure.
-				if (result == null || "".equals(result))
-					result = "0";
+				if (reply == null || "".equals(reply))
+					reply = "0";
 			} catch (IOException e) {
 				e.printStackTrace();
-				result = "0";
+				reply = "0";
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "0";
+				reply = "0";
 			}
 			// Sent after the try block, so the Handler runs and dismisses the progress dialog
-			// whether the request succeeded or failed.
-			mHandler.sendEmptyMessage(ADDORDESC);
+			// whether the request succeeded or failed; the message carries this request.
+			mHandler.sendMessage(mHandler.obtainMessage(ADDORDESC, this));
 
 		}
 	}
